On the asynchronous serial settings page, the multi-processor ID is typed as a hexadecimal text such as 0x01, and nothing on the page shows what that number is in decimal. Peer devices and protocol documents often give station IDs in decimal, so people convert by hand, and a slip selects the wrong station.

Please show the decimal value next to the ID field and keep it current as the field changes, including when a stored ID is loaded. When the text is not a complete 0x number, show no value. What the field accepts and stores must stay the same.

The multi-processor ID group is a two-column grid: a label in the first column and a text field in the second. The field starts with "0x01", and a comment there says initializeUI later binds it to the MultiID item. So the page presents the ID purely as the characters typed into that field. Nothing in the group interprets them for the user.

That is a small but real gap. The hex form is natural for someone thinking in register values, but a station number on a shared serial line is often written in decimal in a wiring plan or a peer's manual. Someone who needs station 16 and types 0x16 gets 22, and the page gives no hint of it. Showing "= 22" beside the field makes the slip visible at once.

The natural place is a third column in the same group, directly after the text field. I widen the grid from two columns to three and create the new label right after the field, because GridLayout fills cells in creation order. The label fills the spare horizontal space, so its text can grow from "= 1" to something longer without a fresh layout pass each time the user types a digit.

To keep it current I want an event that covers both typing and programmatic changes. An SWT Text raises its modify event in both cases, so a ModifyListener is enough. A selection or focus listener would miss the value that the binding puts in the field later, or show it only after the user leaves the field. The page already keeps the clock frequency text in step through a listener held in a field, so I hold this one the same way.

Order matters here. I attach the listener after the label exists but before the starting text is set. Setting "0x01" then fires the event, and the label reads "= 1" from the beginning without a separate initial call. When the binding later writes a stored ID into the field, the same path should run again. That relies on the binding using the ordinary setText of the widget, which is very probably so but worth confirming by opening a saved configuration.

The conversion needs care over which texts count. Integer.decode looks tempting, but it reads a leading zero as octal, so "010" would come out as 8, which is a surprising thing to print beside an ID. It also accepts signs. I prefer a strict pattern: a 0x or 0X prefix followed by one to eight hex digits, and nothing else. Everything that fails the pattern gives an empty label.

A bare "16" is the interesting case. I do not know from this code whether the bound item would take it as decimal, as hex, or refuse it. Printing an interpretation would be a guess, and a wrong guess is worse than silence. An empty label claims nothing, so the preview covers only the form the field itself starts with, where the meaning is unambiguous.

Half-typed input is the other everyday case. While the user replaces the text, the field passes through states such as "", "0" and "0x". With the pattern in front, none of these reaches the number parser, so no exception can escape into the event loop in the middle of a keystroke. Eight hex digits also fit easily in a long, so "0xFFFFFFFF" becomes "= 4294967295" rather than overflowing or turning negative.

I deliberately do not judge the range. A text such as "0x100" shows "= 256", even though that is probably too large for an ID. Accepting or rejecting a value belongs to the item the field is bound to, and a second range check in the page could disagree with it. The preview only says what the typed number is; it neither writes to the field nor touches the option.

With concrete values, a field holding "0xA5" today shows just those four characters with an empty remainder of the row. With the new label the row also reads "= 165", because the prefix is dropped and "A5" is parsed in base 16. If the user then deletes both digits, leaving "0x", the label goes blank, and typing "10" after the prefix gives "= 1" and then "= 16".

As for lifetime, the listener sits on a Text that lives in the same group as the label, so both widgets go away together and the listener goes with them. That differs from the clock listener, which is registered on an input socket and has to be taken off by deinitializeOption. No matching cleanup is needed here. SCIFComposite and RX231SCIAsyncComposite extend this class, and wherever they build the ID group through it they should get the decimal display too; the new members only add to what they inherit. The class comment describes the clock listener, so I add a sentence on this one alongside it.

I keep the formatting in a static method that takes the text and returns the label text, so a test can pin it without opening a shell. It should check that "0x01" gives "= 1", "0XfF" gives "= 255" and "0xFFFFFFFF" gives "= 4294967295", and that "", "0x", "16", "010", "0x-1" and a nine-digit hex text all give an empty string. A check with real widgets is still useful for the wiring: set the field's text in code and confirm that the label follows while the field keeps exactly what was put in.

@@ -5,7 +5,8 @@
  * mode flags and calls adjustUI. adjustUI creates the multi-processor ID, parity and instant
  * transfer groups, or disposes transmit-only or receive-only widgets. initializeUI then binds only
  * widgets that exist and are not disposed. The clock B listener keeps the frequency text in step
- * with its input socket until deinitializeOption removes it.
+ * with its input socket until deinitializeOption removes it. The multi-processor ID listener keeps
+ * the decimal label in step with the ID text; it lives and goes with the ID text widget.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.sciasync.ip1b.ui;
 
@@ -32,6 +33,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.ui.Activator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -73,6 +76,24 @@
 		}
 	};
 
+	/*
+	 * Form of the ID text that has a decimal display: a 0x prefix and one to eight hex digits, which
+	 * always fit in a long
+	 */
+	protected static final String MULTI_ID_HEX_PATTERN = "0[xX][0-9a-fA-F]{1,8}"; //$NON-NLS-1$
+
+	/* Shows the decimal value of the multi-processor ID, created together with the ID text */
+	protected Label lblMultiIDDecimal;
+
+	/* Multi-processor ID text changed listener, called for typing and for setText alike */
+	protected ModifyListener multiIDModifyListener = new ModifyListener() {
+
+		@Override
+		public void modifyText(ModifyEvent event) {
+			updateMultiIDDecimal();
+		}
+	};
+
 	/* Instant transfer group */
 	protected IOption optInstantTransNoWait;
 	protected Group grpInsTransNoWaitSetting;
@@ -133,7 +154,8 @@
 	protected void createMultiIDGroup() {
 		// Create multi processor ID group
 		grpMultiIDSetting = new Group(this, SWT.NONE);
-		grpMultiIDSetting.setLayout(new GridLayout(2, false));
+		// Three columns hold the ID label, the ID text and its decimal value on one row.
+		grpMultiIDSetting.setLayout(new GridLayout(3, false));
 		grpMultiIDSetting.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		grpMultiIDSetting.setText(Messages.MULTIIDSETTING);
 
@@ -149,11 +171,44 @@
 		GridData gdtxtMultiID = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gdtxtMultiID.widthHint = comboItemWidth;
 		txtMultiID.setLayoutData(gdtxtMultiID);
+
+		// Create decimal value label. It fills the rest of the row, so a longer value needs no new
+		// layout.
+		lblMultiIDDecimal = new Label(grpMultiIDSetting, SWT.NONE);
+		lblMultiIDDecimal.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		// Registered before the starting text is set, so the label shows its value from the start.
+		txtMultiID.addModifyListener(multiIDModifyListener);
+
 		// Starting text shown in the ID field before initializeUI binds it to the MultiID item.
 		txtMultiID.setText("0x01"); //$NON-NLS-1$
 
 		// Move multi ID group UI above edge detection group
 		this.grpMultiIDSetting.moveAbove(this.grpEdgDetectSetting);
+	}
+
+	/* Show the decimal value of the current multi-processor ID text */
+	protected void updateMultiIDDecimal() {
+		// Only the label is written. The ID text and its bound item are left alone.
+		lblMultiIDDecimal.setText(formatMultiIDDecimal(txtMultiID.getText()));
+	}
+
+	/**
+	 * Formats the decimal display of a multi-processor ID text.
+	 *
+	 * @param idText
+	 *            text of the ID field, possibly only half typed
+	 * @return for example "= 165" for "0xA5", or an empty string when the text is not a complete 0x
+	 *         number
+	 */
+	protected static String formatMultiIDDecimal(String idText) {
+		// Text without the 0x prefix is not interpreted, because its base would be a guess. The
+		// range of the ID is not judged here either.
+		if (!idText.matches(MULTI_ID_HEX_PATTERN)) {
+			return "";
+		}
+		// Skip the two prefix characters, the rest is hex digits only.
+		return "= " + Long.parseLong(idText.substring(2), 16); //$NON-NLS-1$
 	}
 
 	/* Create parity group */
